The about box's setup code says everything twice. Each label is created in one spot and given its font and text much further down. The fonts use bare style numbers that need a comment to decode. The light grey background is written out twice. The five body components are listed once for the horizontal layout and again for the vertical one, so adding or reordering a line means editing both lists the same way. I would like this simplified so each detail is stated once. The box must look and behave exactly as it does today.

Today `initComponents` works in three passes over the same widgets. First it creates every field with a bare constructor. Then, in a separate block, it sets each label's font and text. Finally it lists the five body components, `jLabel2`, `jSeparator1`, `jLabel3`, `jLabel4` and `jTextArea1`, twice: once in the horizontal parallel group and once in the vertical sequential group. All four labels and the text area use `new Font("Arial", n, size)` with n written as 1, 2 or 0. A comment has to explain that those are `Font.BOLD`, `Font.ITALIC` and `Font.PLAIN`. The colour `new Color(232, 232, 232)` appears on `jPanel1` and again on `jTextArea1`. Nothing says the two must match, although the text area only reads as plain text because they do.

The duplication is in how the code is written, not in what it does. The cost shows up when someone touches it. Suppose a "Version" line is added under the name. That means a new field, a creation line, a font block, a horizontal entry, a vertical entry and a related gap, in five scattered places. The two layout lists must also stay in the same order, or the component is placed in one dimension and missing from the other. That fails only when the box is laid out.

For the labels I want one small private static helper. It takes a style, a size and the text, and returns a `JLabel` with the font already set. The creation lines then read as a short table: `jLabel1` bold 12 "About", `jLabel2` bold 18 "GARMERIA", `jLabel3` italic 12 "Registered to:", `jLabel4` bold 14 "Company". With the named `Font` constants, the comment decoding 1, 2 and 0 can go, because nothing is left to decode. The font family becomes a constant that both the helper and the text area's font use. The `// NOI18N` marker moves to the font family constant's declaration. The grey becomes a second constant, with a short comment saying why the panel and the text area share it.

I am not turning the whole dialog into a builder, and I am not introducing a generic "configure component" method. Only the labels repeat the create, font and text pattern. The text area sets a different collection of properties, so it keeps its own lines and only picks up the constants. The label helper builds the `JLabel` with its text constructor. That gives the same text as setting it afterwards.

The layout is the bigger part. I will declare the five body components once, in an array in top-to-bottom order. One loop then fills both the horizontal parallel group and the vertical sequential group. In the present groups the labels get a plain `addComponent(c)` in both directions. The separator and the text area get `DEFAULT_SIZE, 260, Short.MAX_VALUE` horizontally and `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE` vertically. The split is exactly labels versus everything else. So the loop tests whether each component is a `JLabel` and chooses the matching size arguments for both directions at once. Keeping that rule in one `if` also makes clear why only the separator and the text area stretch.

I considered giving the loop a parallel array of "stretches" flags instead of the `instanceof` test. That would bring back a second list that has to stay aligned with the first, which is the very problem I am removing. The type already decides the sizing today, so the test only states what the old code did by hand.

The vertical group also has a `RELATED` preferred gap between each pair of body rows, but not before the first one. That first row follows the fixed 18-pixel gap under the title strip. The loop therefore adds the related gap only when the index is above zero. The strip itself, with `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`, and the `addGap(18, 18, 18)` go onto the sequential group before the loop. `addContainerGap()` goes on after it, matching the old ordering. Horizontally, the title strip keeps its full-width entry with `Short.MAX_VALUE`. The body column sits between the two container gaps as before, now added as a prepared group.

The groups are now built in local variables before `setHorizontalGroup` and `setVerticalGroup` are called, rather than inline in the argument. Even the old code built the entire group tree before the setter ran, because Java evaluates the argument first, so the timing of `GroupLayout` registration does not change. Each of the five components still appears exactly once in each direction, and `jPanel2` still appears once in each.

Two examples check the result. `jLabel3` today ends up with `new Font("Arial", 2, 12)` and the text "Registered to:". After the change it is created with `Font.ITALIC` and 12 through the helper, and `Font.ITALIC` is 2, so the font and text are identical. `jTextArea1` today has a horizontal minimum of `DEFAULT_SIZE`, a preferred width of 260 and a maximum of `Short.MAX_VALUE`, and a fixed preferred height vertically. It is not a `JLabel`, so the loop's else branch gives it exactly those arguments. `jLabel4`, being a label, still gets the default sizing in both directions. The constructor still replaces its text afterwards with "compName" from `UsefulMethods.prop`.

Some things stay exactly as they are. The "About" label keeps its white foreground and stays inside `jPanel2`, which keeps its dark background and left-aligned `FlowLayout`. The text area stays non-editable, non-focusable, at 20 columns. The focus and Escape handling on `jPanel1` is untouched, as are the undecorated, modal setup and the final `pack()`. The constructor is not touched at all, so the second `pack()` and the `showDialog` call behave as before. The field names stay the same. The import list gains `JComponent` for the array type.

Comments need care. The "style 1 is Font.BOLD" comment goes because it is no longer true of anything. The notes about the GARMERIA header name and the "Company" placeholder move up to the creation lines those labels now live on. The two layout comments are reworded to describe the shared list and the labels-versus-stretching rule. The strip, the 18-pixel gap, the 260-pixel preferred width and the related gaps are all still there and still mentioned.

Behaviour should be identical, so a test should pin the visible state rather than the structure. It should check the label texts and their fonts by family, style and size. It should check that the text area and the panel share the background colour. After packing, it should check that the body components appear in top-to-bottom order: name, separator, caption, company, address. The existing test already waits for the window, finds the company text and closes the box. It needs no change and should keep passing, because the text still flows from `compName` into `jLabel4`.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +33,19 @@
  * stores it. Escape closes.
  */
 public class AboutGARMERIA extends JDialog {
+
+    private static final String FONT_NAME = "Arial";       // NOI18N
+
+    /**
+     * Shared by jPanel1 and the address area, so the address reads as plain text on the panel.
+     */
+    private static final Color BODY_BACKGROUND = new Color(232, 232, 232);
+
+    private static JLabel createLabel(int style, int size, String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(new Font(FONT_NAME, style, size));
+        return label;
+    }
 
     /**
      * Blocks until the box is closed with Escape.
@@ -64,11 +78,13 @@
 
         jPanel1 = new JPanel();
         jPanel2 = new JPanel();
-        jLabel1 = new JLabel();
-        jLabel2 = new JLabel();
+        jLabel1 = createLabel(Font.BOLD, 12, "About");
+        // The name as the main window's header shows it.
+        jLabel2 = createLabel(Font.BOLD, 18, "GARMERIA");
         jSeparator1 = new JSeparator();
-        jLabel3 = new JLabel();
-        jLabel4 = new JLabel();
+        jLabel3 = createLabel(Font.ITALIC, 12, "Registered to:");
+        // The constructor overwrites this placeholder once initComponents returns.
+        jLabel4 = createLabel(Font.BOLD, 14, "Company");
         jTextArea1 = new JTextArea();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -76,7 +92,7 @@
         // the way out that this code offers.
         setUndecorated(true);
 
-        jPanel1.setBackground(new Color(232, 232, 232));
+        jPanel1.setBackground(BODY_BACKGROUND);
         jPanel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         // A JPanel does not take focus by default. Without this line it would never receive the
         // key events its listener waits for.
@@ -92,64 +108,57 @@
         jPanel2.setBackground(new Color(102, 102, 102));
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        // In these Font calls the style 1 is Font.BOLD, 2 is Font.ITALIC and 0 is Font.PLAIN.
-        jLabel1.setFont(new Font("Arial", 1, 12));       // NOI18N
         jLabel1.setForeground(new Color(255, 255, 255));
-        jLabel1.setText("About");
         jPanel2.add(jLabel1);
 
-        // The name as the main window's header shows it.
-        jLabel2.setFont(new Font("Arial", 1, 18));       // NOI18N
-        jLabel2.setText("GARMERIA");
-
-        jLabel3.setFont(new Font("Arial", 2, 12));       // NOI18N
-        jLabel3.setText("Registered to:");
-
-        jLabel4.setFont(new Font("Arial", 1, 14));       // NOI18N
-        // The constructor overwrites this placeholder once initComponents returns.
-        jLabel4.setText("Company");
-
-        jTextArea1.setBackground(new Color(232, 232, 232));
+        jTextArea1.setBackground(BODY_BACKGROUND);
         jTextArea1.setColumns(20);
         jTextArea1.setEditable(false);
-        jTextArea1.setFont(new Font("Arial", 0, 12));       // NOI18N
+        jTextArea1.setFont(new Font(FONT_NAME, Font.PLAIN, 12));
         // Not focusable, so the keys stay with jPanel1.
         jTextArea1.setFocusable(false);
 
-        // The title strip spans the full width. The separator and text area below it are at least
-        // 260 pixels wide and stretch with the box.
+        // The body below the strip, from top to bottom: name, separator, caption, company and
+        // address. This one list feeds both the horizontal and the vertical layout.
+        JComponent[] body = {jLabel2, jSeparator1, jLabel3, jLabel4, jTextArea1};
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
+        // Vertically: the strip, an 18-pixel gap, then the body rows with small related gaps
+        // between them.
+        GroupLayout.ParallelGroup bodyColumn = jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup bodyRows = jPanel1Layout.createSequentialGroup()
+            .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addGap(18, 18, 18);
+        for (int i = 0; i < body.length; i++) {
+            JComponent component = body[i];
+            if (i > 0) {
+                bodyRows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            if (component instanceof JLabel) {
+                bodyColumn.addComponent(component);
+                bodyRows.addComponent(component);
+            } else {
+                // The separator and text area are at least 260 pixels wide, stretch with the
+                // box and keep their preferred height.
+                bodyColumn.addComponent(component, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE);
+                bodyRows.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+        }
+        bodyRows.addContainerGap();
+
+        // The title strip spans the full width.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabel2)
-                    .addComponent(jSeparator1, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
-                    .addComponent(jLabel3)
-                    .addComponent(jLabel4)
-                    .addComponent(jTextArea1, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE))
+                .addGroup(bodyColumn)
                 .addContainerGap())
         );
-        // From top to bottom: the strip, an 18-pixel gap, then the name, separator, caption,
-        // company and address, with small related gaps between them.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(jLabel2)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jLabel3)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jLabel4)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jTextArea1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
+            .addGroup(bodyRows)
         );
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
